A student's right rate is held twice, as text such as "62.5%" and as a double, and nothing links the two. If only the text is given, the double reads 0.0, so the student looks as if every answer was wrong. If only the double is given, the text reads null, as if there were no rate at all. Reading either form should give the same percentage when only one was supplied. Where both were supplied, each must still read back exactly as given, and what Gson writes for this class must not change.

The model keeps one fact in two fields. rightRate is a string and right_rate_d is a double, and the comment on the double admits that nothing here keeps the two in step. Each getter returns its own field and each setter writes its own field, so whoever fills one form and reads the other gets a default value instead of the rate.

The two defaults mislead in different ways. An unset double reads 0.0, which is a perfectly valid rate, so the reader cannot tell "nobody filled this in" from "nothing was right". An unset string reads null, which at least looks like absence, but it is wrong when a double has been supplied.

With values: after setRightRate("62.5%") the present getRight_rate_d() returns 0.0, because the setter touches only the string. In the new form it returns 62.5. In the other direction, after setRight_rate_d(85.0) the present getRightRate() returns null, and in the new form it returns "85%".

This matters to the class statistics screen, which sorts students by the rate text and replaces an empty one with "-1" before comparing. A student carrying only the double would sort below somebody with "0%". That screen gives its students a rate text today, and text that was given is returned as it stands, so its order does not move.

The first option I consider is letting each setter write both fields. It is short, but the result then depends on call order: setRight_rate_d(40.0) followed by setRightRate("80%") would silently discard the 40.0 that the caller passed. Today both values survive. It would also change what a Gson instance without the annotation requirement writes, since neither field is marked @Expose and such an instance writes them as they are.

So I leave the stored fields alone and do the work in the getters. Each getter prefers its own field and falls back on the other form only when its own was never given. Nothing goes stale that way: if the text changes from "80%" to "--" and no double was supplied, the next read of the double is computed afresh and gives 0.0 rather than a leftover 80.0.

For the string, null already means "not given". For the double there is no such marker, because 0.0 is both the default and a legitimate rate. Turning right_rate_d into a nullable Double would solve that, but an unset rate would then drop out of Gson's default output where 0.0 is written now. A separate boolean set by setRight_rate_d avoids this, and marking it transient keeps Gson from ever reading or writing it.

Gson fills fields directly and never calls the setter, so the boolean alone is not enough. An object read by a Gson instance that includes right_rate_d can hold 70.0 with the boolean still false. I therefore treat the double as given when the boolean is set or the field is not zero. The one case left ambiguous is a zero read from JSON beside a non-zero text. There the text wins, which I accept because a bare zero is also what an unset field writes.

The unit needs a decision, as a double could hold 0.625 or 62.5 for the same rate. I take percentage points, so the number is the one in front of the percent sign, and I say so in the field comment. Existing callers of setRight_rate_d probably follow that, but it still has to be checked: one that passes fractions and never sets the text would now see "0.62%" where it saw null.

Parsing has to be forgiving, because the setter accepts any string and the getter must not start throwing. I strip the percent sign, trim, and treat null, an empty string or something like "--" as 0.0, which is what the double reads today in all those cases. Text without a percent sign, such as "62.5", parses to the same 62.5.

One trap is that Double.parseDouble accepts "NaN" and "Infinity" as numbers. A rate computed as zero divided by zero can easily end up as the text "NaN%", and handing that on as a double would upset any comparison made with it. Both count as no number when they come from the text, so the result is 0.0. A NaN passed directly to setRight_rate_d still reads back as NaN, as now, but no text is built from it and getRightRate() stays null.

For building text I use DecimalFormat with the pattern "0.##", so 85.0 becomes "85%" and 66.666 becomes "66.67%". The symbols are fixed to Locale.US, because on a device whose locale uses a decimal comma the default would produce "66,67%", and code that strips the sign and parses the rest would fail on it. The rounding affects only the derived text; the double itself still reads 66.666.

The visible changes are then confined to objects where one form is missing. A caller that tests getRightRate() for null to learn whether the text was set will now get text if a double was supplied, and that is the intended difference. An explicitly set empty string is not null, so it is returned untouched. The comments claiming that the two forms are unrelated have to be rewritten along with the getters.

Tests should pin down "62.5%" read as 62.5, and 85.0 and 66.666 read as "85%" and "66.67%". They should also cover both forms supplied in either order with differing values, and an explicit 0.0 beside "80%" still reading 0.0. Then come null, "", "--" and "NaN%" all giving 0.0, a fresh object still giving null and 0.0, and a default Gson instance writing the same JSON for an object with only one form set, with no extra key for the boolean.

@@ -3,12 +3,18 @@
  * name, an optional SpModel and an answer flag. Only fields marked @Expose take part when Gson is
  * built to require the annotation. rightNum, rightRate, note, right_rate_d and class_id are then
  * kept only in memory. The setters for spModel, student_score and right_rate_d return this so they
- * can be chained, while the other setters return void.
+ * can be chained, while the other setters return void. rightRate and right_rate_d are two forms of
+ * one percentage: when only one of them was given, the getter of the other derives its value from
+ * it.
  */
 package cn.alvarel.alvarel2bv3.response;
 
 import com.google.gson.annotations.Expose;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class SPStudentModel {
 
     @Expose
@@ -34,6 +40,10 @@
     @Expose
     private String studentName;
     private String rightNum;
+    /**
+     * Right rate as text, normally with a percent sign, for example "62.5%"; null means that no
+     * text was given, and getRightRate() then falls back on right_rate_d.
+     */
     private String rightRate;
     private String note;
     /**
@@ -92,10 +102,15 @@
     }
 
     /**
-     * Double form of a right rate, kept apart from the rightRate string; nothing here keeps the
-     * two in step.
+     * Double form of the right rate in percentage points, so 62.5 stands for "62.5%". The field
+     * holds only what was given for it; a value derived from rightRate is never stored here.
      */
     private double right_rate_d;
+    /**
+     * True once setRight_rate_d was called, which tells a given 0 from the default one. Transient
+     * so that Gson never reads or writes it.
+     */
+    private transient boolean rightRateDSet = false;
     private int class_id;
 
     public SpModel getSpModel() {
@@ -120,12 +135,23 @@
         return this;
     }
 
+    /**
+     * Returns the double that was given, or else the number in rightRate; 0 when that text is
+     * missing or holds no number.
+     */
     public double getRight_rate_d() {
-        return right_rate_d;
-    }
-
+        if (hasOwnRight_rate_d()) {
+            return right_rate_d;
+        }
+        return parseRate(rightRate);
+    }
+
+    /**
+     * Takes percentage points. A rightRate text that was given as well is left as it is.
+     */
     public SPStudentModel setRight_rate_d(double right_rate_d) {
         this.right_rate_d = right_rate_d;
+        this.rightRateDSet = true;
         return this;
     }
 
@@ -161,7 +187,14 @@
         this.rightNum = rightNum;
     }
 
+    /**
+     * Returns the text that was given, or else right_rate_d written as a percentage; null when
+     * neither form holds a rate.
+     */
     public String getRightRate() {
+        if (rightRate == null && hasOwnRight_rate_d() && isNumber(right_rate_d)) {
+            return formatRate(right_rate_d);
+        }
         return rightRate;
     }
 
@@ -176,4 +209,40 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Tells whether right_rate_d was given. Gson fills the field without calling the setter, so a
+     * value other than 0 counts as well.
+     */
+    private boolean hasOwnRight_rate_d() {
+        return rightRateDSet || right_rate_d != 0;
+    }
+
+    /**
+     * Reads "62.5%" or "62.5" as 62.5; anything that is not a usable number gives 0.
+     */
+    private static double parseRate(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(rate.replace("%", "").trim());
+            return isNumber(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes 62.5 as "62.5%" with at most two decimals. The locale is fixed so that the decimal
+     * separator is always a point and the text can be parsed again.
+     */
+    private static String formatRate(double rate) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat("0.##", symbols).format(rate) + "%";
+    }
+
+    private static boolean isNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
